The scene render tests check each kind of draw once, but never check what is left behind for the next draw. A reused translucent builder could keep the previous draw's vertices. The VBO flag could stay set after a cached draw. The GUI translucent state could be applied only on its first use. A fluid draw that starts with fabulous off could leave it on. None of this would fail today.

The tests should pin down that repeated draws, consecutive scenes and calls made outside a scene each start clean. These leaks would otherwise show up only as wrong rendering.

Most tests here draw a scene once and check that single result. The no-cache test already redraws: `renderer.drawWorld()` runs a second time and the test asserts that `BufferBuilder.created` stays the same. That shows the local builder is reused. It does not look at the second upload. A reused builder that is never emptied would give an eight-vertex upload the second time, and the test would still pass, because the later check only counts `BufferUploader.DRAWS.size()` as 2.

The redraw also starts from whatever state the first draw left. The glass model calls `otherState()` when it is queried, but I can't be sure a redraw queries the model again. So I call `otherState()` myself just before the redraw, so the check means something in either case. Then I check that the second draw has `GLASS_TOP` first, exactly 4 vertices, the `TRANSLUCENT` layer, `GUI_TRANSLUCENT` state, and a null `RenderType.active`. Today a builder that keeps old vertices gives `vertices().size()` of 8 on `DRAWS.get(1)` and goes unnoticed. With the new assertion that case fails.

On the cache path, `vboPathBuildsTranslucentOnlyBlockIntoCutoutMippedAsTranslucent` records "true true" in `seen`. After `drawWorld` returns it checks nothing about the context. The no-cache test asserts that `isRenderingSceneBlocks()` is false afterwards. The cache test makes no such check, and nothing checks `isVboPath()` afterwards at all. I add both `assertFalse` calls there. The last test already says that outside `drawWorld` no scene context is set, so false is the expected value for both flags.

A flag that stays set matters most for the next scene, so I add a test that draws a cached scene and then an uncached one. If the VBO flag leaked, the second draw would probably build the glass into the cache again and upload nothing. With the flag cleared, `seen` should hold exactly "true true" from the first draw and "true false" from the second. `DRAWS` stays empty after the cached draw and then holds one upload: the glass's four vertices under `GUI_TRANSLUCENT`. The second renderer's shared source should have no translucent builder, matching the first test. I keep this as its own test, not appended to an existing one. That way `seen` and `DRAWS` start empty from `setUp`, and the expected set has exactly two entries.

The other order, an uncached draw followed by a cached one, is not covered by the cached redraw I add to `withCacheTranslucentLayerStaysInSharedSource`. There, a second `drawWorld` from the same cached renderer must still upload nothing. The glass must stay in the cutout-mipped cache, with no translucent cache entry. It reads the same fields the sibling cache test uses, `renderer.cache.get(CUTOUT_MIPPED).vertices().get(0)` and `renderer.cache.get(TRANSLUCENT)`, so it adds no new expectation about the stubs.

The fluid test covers one direction only: fabulous on beforehand, off during the upload, on afterwards. I extend it with a second render in the same test. The second call must see the restored flag and force it off again, so `DRAWS.get(1).state().fabulous()` is false and `RenderSystem.fabulous` ends true. That catches a restore that only works once, for example a saved value that is never refreshed.

The opposite start is not tested at all. When fabulous is already off, the draw must not switch it on for the upload or leave it on. That gets its own small test, which relies on `setUp` leaving `RenderSystem.fabulous` false. It expects one upload, not fabulous, and the flag still false.

For `setDefaultRenderLayerState`, the test goes from translucent to solid and checks the stub's solid branch. The test never goes back to translucent. The replaced translucent state could be set up once and then skipped. So after the solid check I scramble the state with `otherState()`, call it with `TRANSLUCENT` again, and expect the whole `GUI_TRANSLUCENT` record. Comparing the whole record means a blend function left at 1 and 0, or a colour left at .5, would fail. As a concrete input: scramble, then translucent, must yield blend on, 770, 771, depth test and mask on, and colour all ones, just as the first call does.

The last test calls `canRenderInLayer` outside a scene and asserts the layer answers. It never checks which context the glass model saw. The glass is not in that test's world, since the pane sits at `GLASS_POS`, so `seen` should still be empty right after `drawWorld`. I assert that, because it shows the later entry comes only from the outside calls. After the two `canRenderInLayer` calls, `seen` should be exactly "false false". That assumes `canRenderInLayer` asks the model for its render types, which the existing comment about the glass being "reported only for translucent" suggests but which is still an inference. A leaked flag would record "true false" or "true true" instead.

I considered a general helper that takes a list of positions and builds a world, so more scene shapes could be drawn. It would change how `draw` is used across the file, and none of these gaps needs it. Every new check reuses `draw`, `otherState`, `seen` and the stub accessors the file already calls in the same way. I also leave the existing assertions exactly as they are, including the later count of 2 uploads after the stone-only scene. The new redraw checks sit before that count and assert the same size, so the two agree.

The file header describes what the suite covers, so I add one sentence there. It says repeated draws, consecutive scenes and fluid draws must not carry vertices, state or flags into the next call. The other header sentences stay true.

No production code changes; only the test suite's expectations get sharper. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * shared buffer source and reach BufferUploader once, with the GUI translucent state. With the
  * cache, a translucent-only block is built into the cutout-mipped cache instead. Stone blocks,
  * mixed blocks and calls made outside a scene keep the default layer handling. A fluid drawn while
- * fabulous is on must upload once as non-fabulous and then restore the flag.
+ * fabulous is on must upload once as non-fabulous and then restore the flag. Repeated draws,
+ * consecutive scenes and repeated fluid draws must not carry vertices, state or flags into the next
+ * call.
  */
 package com.aa2.core.gui;
 
@@ -125,8 +127,19 @@
         // Drawing again must reuse the local builder, so the construction count does not change.
         // The redraw adds the second upload.
         int created = BufferBuilder.created;
+        // Scrambling the state first means the redraw cannot pass on what the first draw left set.
+        otherState();
         renderer.drawWorld();
         assertEquals(created, BufferBuilder.created);
+        // The reused builder must be emptied and the state applied afresh, so the second upload
+        // matches the first instead of carrying eight vertices or the scrambled settings.
+        assertEquals(2, BufferUploader.DRAWS.size());
+        BufferUploader.Draw redraw = BufferUploader.DRAWS.get(1);
+        assertEquals(GLASS_TOP, redraw.buffer().vertices().get(0));
+        assertEquals(4, redraw.buffer().vertices().size());
+        assertEquals(TRANSLUCENT, redraw.layer());
+        assertEquals(GUI_TRANSLUCENT, redraw.state());
+        assertNull(RenderType.active);
         // A stone-only scene has nothing translucent, so the count stays at 2: one upload from the
         // first call and one from the redraw.
         new WorldSceneRenderer(world, dispatcher, List.of(STONE_POS)).drawWorld();
@@ -141,6 +154,27 @@
         assertEquals(Set.of("true true"), seen);
         assertEquals(GLASS_TOP, renderer.cache.get(CUTOUT_MIPPED).vertices().get(0));
         assertNull(renderer.cache.get(TRANSLUCENT));
+        // Both flags are cleared again once drawWorld returns, so nothing outside the scene sees
+        // the cache path.
+        assertFalse(SceneRenderContext.isRenderingSceneBlocks());
+        assertFalse(SceneRenderContext.isVboPath());
+    }
+
+    @Test
+    void cacheDrawDoesNotLeakIntoNextUncachedDraw() {
+        // A cached draw followed by an uncached one must query the glass under each path's own
+        // flags. If the VBO flag stayed set, the second draw would build the glass into the cache
+        // and upload nothing.
+        draw(true);
+        assertTrue(BufferUploader.DRAWS.isEmpty());
+        WorldSceneRenderer renderer = draw(false);
+        assertEquals(Set.of("true true", "true false"), seen);
+        assertEquals(1, BufferUploader.DRAWS.size());
+        BufferUploader.Draw draw = BufferUploader.DRAWS.get(0);
+        assertEquals(GLASS_TOP, draw.buffer().vertices().get(0));
+        assertEquals(4, draw.buffer().vertices().size());
+        assertEquals(GUI_TRANSLUCENT, draw.state());
+        assertFalse(renderer.buffers.builders.containsKey(TRANSLUCENT));
     }
 
     @Test
@@ -152,6 +186,22 @@
         assertEquals(1, BufferUploader.DRAWS.size());
         assertFalse(BufferUploader.DRAWS.get(0).state().fabulous());
         assertTrue(RenderSystem.fabulous);
+        // A second fluid draw must see the restored flag and force it off again, so both uploads
+        // are non-fabulous and the flag still ends up on.
+        FluidBlockRendering.render(new GuiGraphics(), new Fluid(), 2, 3, 16, 16);
+        assertEquals(2, BufferUploader.DRAWS.size());
+        assertFalse(BufferUploader.DRAWS.get(1).state().fabulous());
+        assertTrue(RenderSystem.fabulous);
+    }
+
+    @Test
+    void fluidKeepsFabulousOffWhenItWasOff() {
+        // With fabulous already off, the draw must neither turn it on for the upload nor leave it
+        // on afterwards.
+        FluidBlockRendering.render(new GuiGraphics(), new Fluid(), 2, 3, 16, 16);
+        assertEquals(1, BufferUploader.DRAWS.size());
+        assertFalse(BufferUploader.DRAWS.get(0).state().fabulous());
+        assertFalse(RenderSystem.fabulous);
     }
 
     @Test
@@ -161,6 +211,12 @@
         // shared source, the opposite of the first test.
         assertTrue(BufferUploader.DRAWS.isEmpty());
         assertTrue(renderer.buffers.builders.containsKey(TRANSLUCENT));
+        // Redrawing from the cache must not fall back to the direct upload either, and the glass
+        // stays in the cutout-mipped cache.
+        renderer.drawWorld();
+        assertTrue(BufferUploader.DRAWS.isEmpty());
+        assertEquals(GLASS_TOP, renderer.cache.get(CUTOUT_MIPPED).vertices().get(0));
+        assertNull(renderer.cache.get(TRANSLUCENT));
     }
 
     @Test
@@ -172,6 +228,11 @@
         WorldSceneRenderer.setDefaultRenderLayerState(SOLID);
         assertEquals(new RenderSystem.State(false, 770, 771, true, true, List.of(1f, 1f, 1f, 1f), false),
                 RenderSystem.state());
+        // Going back to translucent from a scrambled state must apply the full GUI state again,
+        // not only on the first call.
+        otherState();
+        WorldSceneRenderer.setDefaultRenderLayerState(TRANSLUCENT);
+        assertEquals(GUI_TRANSLUCENT, RenderSystem.state());
     }
 
     @Test
@@ -183,6 +244,8 @@
         WorldSceneRenderer renderer = new WorldSceneRenderer(Map.of(STONE_POS, stone, GLASS_POS, pane)::get,
                 dispatcher, List.of(STONE_POS, GLASS_POS)).useCacheBuffer(true);
         renderer.drawWorld();
+        // The glass is not part of this scene, so its model is never queried while drawing.
+        assertTrue(seen.isEmpty());
         // Stone fills the solid cache. The pane's quad starts the translucent cache and also
         // supplies the four cutout-mipped vertices.
         assertEquals(STONE_TOP, renderer.cache.get(SOLID).vertices().get(0));
@@ -193,6 +256,8 @@
         // translucent, and building it for cutout-mipped yields no vertices.
         assertTrue(WorldSceneRendererImpl.canRenderInLayer(dispatcher, glass, GLASS_POS, world, TRANSLUCENT, random));
         assertFalse(WorldSceneRendererImpl.canRenderInLayer(dispatcher, glass, GLASS_POS, world, CUTOUT_MIPPED, random));
+        // The glass model saw neither flag, so no context from the earlier drawWorld leaked out.
+        assertEquals(Set.of("false false"), seen);
         BufferBuilder builder = new BufferBuilder(256);
         WorldSceneRendererImpl.renderBlocksForge(dispatcher, glass, GLASS_POS, world, new PoseStack(), builder, random,
                 CUTOUT_MIPPED);
